The screen for a shared backup file lists every call log in it and offers no way to narrow that list. Finding the calls with one number in a large backup means scrolling through all of it. Please let the user search the shown call logs by phone number, ignoring spaces, dashes and brackets in how numbers are written. While a search hides rows, the title should say how many of the total are shown; otherwise it reads as it does today. The search should survive rotation. With no backup file chosen, no search should be offered.

Once the entries are read, the present code puts the full list into the adapter's items, puts a copy of the same list into filteredItems, and writes the full count into the title. That happens once per view. Nothing touches filteredItems again, so although the adapter has a separate place for a narrowed list, the screen never narrows anything. The user of a backup with thousands of calls has only the scroll bar.

The adapter's split between items and filteredItems decides the approach. I keep items as the complete list and recompute only filteredItems from what is typed. The other way would be to query the store again for each search, but the entries are already in memory after the first read, and a new query per keystroke would bring extra coroutines whose results could arrive out of order. One pass over a list on the main thread is simpler and always agrees with the text in the field.

Comparing raw strings would disappoint, because one number can be stored with or without separators. I reduce both sides to the characters that are dialled: digits, plus, star and hash. Then I check whether the stored number contains the typed part. Containment suits someone who remembers only the last digits. I do not try to equate national and international forms: a typed leading zero does not match a number stored with a country code. Doing that properly needs region rules, and a guess here would show wrong rows.

Take a file named Phone with two entries, +1 555-0100 and +1 555-0199. Under the present lines the title reads "Phone: 2 call logs" and both rows stay whatever the user wants. Under the new lines an empty field gives the same title and the same rows. Typing 0199 reduces the second number to +15550199, which contains it, while +15550100 does not, so one row remains and the title reads "Phone: 1 of 2 call logs". Typing 555-01 becomes 55501, which both contain, so the title goes back to the plain count.

That last case is why I choose the title by comparing the two sizes and not by asking whether the field is empty. The "of" wording appears exactly when rows are hidden. It also covers an empty list: if a search is already in the field and there are no entries, the title still reads "0 call logs" and not the odd "0 of 0", so the comment about what a failed read shows stays true.

Timing needs some care, because the field is on screen while the coroutine is still reading. If the listener were attached straight away, a keystroke could filter a list that has not arrived yet. So I attach it only after the entries are in the adapter, and just before that I show the matches for whatever the field holds at that moment. Text typed during loading therefore takes effect as soon as the rows appear, and no extra state is needed to remember it. The read and the listener both finish on the main thread, so there is no gap between them in which a keystroke could be missed.

For rotation I let the platform do the work. A text field with an id has its text saved and restored with the fragment's view state, whereas one without an id loses it. The views here are built in code, so I use the platform's own edit id and add no resource. If the text is restored before the read ends, the first showing picks it up; if it is restored later, the listener does. Writing the string into the saved bundle by hand would also work, but it would need a reference to the field held in the fragment.

When no file is shared, the method stops loading and returns before any reading starts. I create the field after that return, so that screen stays as it is, with no control that could not do anything. Inserting it at index 1 places it between the title and the list. The title has to remain the first text in the view: SavedBackupsTest waits until the first text of this fragment equals the file name followed by "2 call logs", and that still holds with an empty search.

Two smaller edge cases remain. An entry may have no number, probably for withheld callers, so a missing number counts as empty text: it is shown when nothing is searched and never matches a search. If the typed text holds only separators, such as an opening bracket, nothing is left after the reduction and the whole list is shown. The phone input type keeps ordinary letters out of the field, so I do not need to decide what a name would mean here.

After each change of the text I move the list back to its top. Otherwise someone who has scrolled far down and then types could land at the end of the matches, or somewhere in the middle after clearing the field. The first showing after the read does not move anything, since the list has only just been filled.

A test should pin the title and the shown rows for an empty search, for a search that hides some rows, for one that matches all of them and for one that matches none, with stored numbers that contain spaces and dashes. It should clear the field afterwards and expect every row back, which guards items against being narrowed by mistake. It is also worth checking that text entered before loading ends is applied, that the text survives recreation, and that the field is absent when no file is shared. Whether the adapter draws an empty filteredItems well still has to be checked, though a failed read already gives it one today.

@@ -3,16 +3,21 @@
  * by the host's main view model. If the host is not that type or no file is shared, the title says
  * so and the list stops loading at once. Otherwise a MainScope coroutine reads the entries on the
  * IO dispatcher, then on the main thread fills the adapter and writes the count into the title.
- * onDestroy cancels that coroutine.
+ * When a file is shared, a search field between the title and the list narrows the rows to the
+ * numbers that contain what is typed. onDestroy cancels the coroutine.
  */
 package app.backup.core.feature.share.ui.backup.file
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,7 +37,8 @@
 
 /**
  * The call logs of the backup file the main screen shares (its main view model's
- * sharedBackupFile), read from the database; each row can call or message the number.
+ * sharedBackupFile), read from the database; each row can call or message the number, and the
+ * rows can be searched by number.
  */
 class SharedBackupFileFragment : Fragment() {
     private val scope = MainScope()
@@ -57,6 +63,14 @@
             adapter.loading = false
             return root
         }
+        val search = EditText(inflater.context)
+        // Only a view with an id has its text saved and restored, for example on rotation.
+        search.id = android.R.id.edit
+        search.hint = "Search by number"
+        search.inputType = InputType.TYPE_CLASS_PHONE
+        // Index 1 is between the title and the list.
+        root.addView(search, 1)
+
         val appContext = inflater.context.applicationContext
         val store = CallLogsStore(appContext)
         scope.launch {
@@ -73,17 +87,49 @@
                 e.printStackTrace()
                 emptyList()
             }
-            // items and filteredItems both get the full list, so the adapter starts unfiltered.
-            // filteredItems gets its own copy, so changing it leaves items as they are.
+            // items keeps the full list. filteredItems gets its own copy of the matching entries,
+            // so a search leaves items as they are and clearing it brings every row back.
             adapter.items.clear()
             adapter.items.addAll(entries)
-            adapter.filteredItems = ArrayList(entries)
             adapter.loading = false
-            adapter.notifyDataSetChanged()
-            title.text = "${entity.name}: ${entries.size} call logs"
+
+            fun showMatches() {
+                val matches = matching(entries, search.text)
+                adapter.filteredItems = ArrayList(matches)
+                adapter.notifyDataSetChanged()
+                title.text =
+                    if (matches.size == entries.size) "${entity.name}: ${entries.size} call logs"
+                    else "${entity.name}: ${matches.size} of ${entries.size} call logs"
+            }
+            // The field may already hold text that was typed or restored during the read.
+            showMatches()
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                    list.scrollToPosition(0)
+                }
+            })
         }
         return root
     }
+
+    /** The entries whose number contains the typed one, or all of them if no number is typed. */
+    private fun matching(entries: List<CallLogEntity>, typed: CharSequence): List<CallLogEntity> {
+        val wanted = dialled(typed)
+        if (wanted.isEmpty()) return entries
+        return entries.filter { entry ->
+            // An entry without a number matches no search.
+            dialled((entry as? CallLogEntry)?.phoneNumber?.toString() ?: "").contains(wanted)
+        }
+    }
+
+    /** Only the characters that are dialled, so "555-0100" and "555 0100" compare equal. */
+    private fun dialled(number: CharSequence): String =
+        number.filter { it.isDigit() || it in "+*#" }.toString()
 
     private fun dial(scheme: String, entity: CallLogEntity) {
         // Only "tel:" uses ACTION_DIAL. Every other scheme, here "smsto:", uses ACTION_SENDTO; for
